The product list always shows every product it is given. On a long category the user has to scroll through all of it, even when they know part of the name they want. The adapter should let a screen narrow the rows to products whose title or description contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is empty or absent. A tap on a narrowed row must still report the product's position in the full list, because the screen uses that position to choose the detail page. Screens that never ask for narrowing must behave as today.

Today the adapter ties three things to one number. The row index that RecyclerView passes to onBindViewHolder is used to read the product with list.get(i), it is stored in the row's tag with setTag(i), and getItemCount returns list.size(). Row index and list position are therefore always equal, and there is no way to show a subset without handing the adapter a different list.

A screen could build a shorter list itself and create a new adapter around it, but that breaks the tap contract. According to the class comment, onClick passes the tag on to the callback, and FindSonActvity uses it to choose a detail page. I know that this activity builds the adapter from dataBeans.getData(), so the position it receives probably indexes that same data. With a privately shortened list, a tap on the first row would report 0 whichever product was shown there, and the wrong page could open with no error at all.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the product behind it. I keep the given list untouched and hold a separate list of the positions to show, in shownPositions. Copying matching products into a second list would display correctly, but I would then have to search for each product's original position at tap time, and equal-looking products would make that unreliable.

I let shownPositions be null while no keyword is in force, rather than filling it with every position from the start. The adapter keeps a reference to the caller's list, so a caller that adds products and notifies the adapter gets the new count today. An eagerly built list of positions would freeze the count at construction time. With null, getItemCount still asks list.size() each time and listPosition returns the row it was given, so a screen that never calls setKeyword gets the same rows, texts, images and reported positions as now.

Take three products titled "Sofa cleaning", "Window cleaning" and "Lock repair", whose descriptions do not mention windows. At present getItemCount gives 3, row 1 shows "Window cleaning" and its tag is 1. After setKeyword(" window "), the keyword becomes "window", shownPositions holds just 1, and getItemCount gives 1. Row 0 then reads list.get(1), shows "Window cleaning" and is tagged 1, not 0. The callback receives the same number as it does for that product in the full list.

With the keyword "REPAIR" the same products give shownPositions holding 2, so the only row is "Lock repair" with tag 2. Both sides are lowered before comparing, and I use Locale.ROOT for that so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter and miss an obvious match. Chinese text has no case, so for it the check is a plain substring test.

I match on getCateName and getInfo because those are the two texts the row puts in its title and description views. Price is left out: typing 9 would match a great many rows for no useful reason. The two texts are tested separately instead of being joined, so a keyword cannot match across the end of one and the start of the other.

Either text may be missing. Setting a null text on a TextView simply leaves it empty, so such a product displays without trouble today, and narrowing should not be the thing that makes it crash. The containsKeyword helper therefore treats a null text as not matching. A product with no description can still be found by its title, and one with neither text disappears only while a keyword is in force.

A null keyword, an empty one and one made only of spaces all mean the same to a user who has cleared a search box, so all three put shownPositions back to null. A keyword that matches nothing is different: it leaves an empty list of positions, getItemCount gives 0, and the screen shows no rows. Keeping null and empty distinct is what separates "no narrowing" from "nothing found".

The matches are worked out once, when setKeyword is called. If the caller later changes the underlying list while a keyword is in force, the stored positions may be out of date, and after a removal one could even lie beyond the end. Recomputing on every getItemCount would avoid that, but RecyclerView asks for the count often and each call would scan every product. I prefer to state in the method's comment that it has to be called again after the list changes.

Within onBindViewHolder every read has to go through the same mapped position: title, description, price, picture and tag. Leaving one of them on the row index would mix two products in a single row, so I fetch the product once and use it throughout. The price text and the default image for a null picture stay as they are. setKeyword ends with notifyDataSetChanged because the whole set of rows may differ. The class comment and the callback both need to say that the position refers to the full list, since that now matters.

A test should pin the untouched case first: with no keyword, the count equals the list size and each row's tag equals its row index. Then it should check that a keyword matching only the second product gives one row whose tap reports 1, that case and outer spaces are ignored, that a match in the description alone is enough, that a null description does not throw, that an unmatched keyword gives a count of 0, and that null or blank text restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists products as rows of image, title, description and price, and reports taps by position.
- * Each bound row keeps its position in its view tag and uses this adapter as its click listener.
+ * setKeyword can narrow the rows to the products that contain a text.
+ * Each bound row keeps its product's position in the full list in its view tag, narrowed or not,
+ * and uses this adapter as its click listener.
  * onClick reads the tag and passes it to the onClick callback given to setmOnclick, which
  * FindSonActvity uses to choose a detail page.
  */
@@ -17,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import steward.jvran.com.juranguanjia.R;
 import steward.jvran.com.juranguanjia.data.source.entity.ProductListBean;
@@ -27,6 +31,9 @@
     private Context mContext;
     private List<ProductListBean.DataBean> list;
     onClick mOnclick;
+    // Positions in list of the products to show, in list order; null while no keyword is set and
+    // every product is shown.
+    private List<Integer> shownPositions;
 
     public TypeSonRvAdapter(List<ProductListBean.DataBean> list, Context mContext) {
         this.list = list;
@@ -45,27 +52,30 @@
     @Override
     public void onBindViewHolder(@NonNull TypeSonRvAdapter.ViewHolder viewHolder, int i) {
 
-        viewHolder.prodectTvTitle.setText(list.get(i).getCateName());
-        viewHolder.prodectTvContent.setText(list.get(i).getInfo());
+        int position = listPosition(i);
+        ProductListBean.DataBean product = list.get(position);
+
+        viewHolder.prodectTvTitle.setText(product.getCateName());
+        viewHolder.prodectTvContent.setText(product.getInfo());
         // Example: a price of 99 is shown as "￥99元"; the value is concatenated as returned, with
         // no formatting.
-        viewHolder.prodectTvMoney.setText("￥" + list.get(i).getPrice() + "元");
+        viewHolder.prodectTvMoney.setText("￥" + product.getPrice() + "元");
 
         // A null picture shows the bundled default image instead of a loaded one.
-        if (list.get(i).getPicture() != null){
-            Glide.with(mContext).load(list.get(i).getPicture()).into(viewHolder.prodectImg);
+        if (product.getPicture() != null){
+            Glide.with(mContext).load(product.getPicture()).into(viewHolder.prodectImg);
         }else {
             Glide.with(mContext).load(R.mipmap.com_img_default).into(viewHolder.prodectImg);
         }
 
-        viewHolder.itemView.setTag(i);
+        viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(this);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +96,39 @@
         }
     }
 
+    /**
+     * Shows only the products whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every product again.
+     * The matches are taken from the list as it is now; call this again after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ProductListBean.DataBean product = list.get(i);
+                if (containsKeyword(product.getCateName(), wanted)
+                        || containsKeyword(product.getInfo(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted is already in lower case; a missing text never matches.
+    private boolean containsKeyword(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns the index of a shown row into the position of its product in the full list.
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public void setmOnclick(onClick mOnclick){
 
         this.mOnclick = mOnclick;
@@ -101,6 +144,8 @@
 
     public interface onClick{
 
+        // position is the product's place in the full list given to the adapter, also while a
+        // keyword narrows the rows.
         void mOnClickListener(int position);
     }
 }
